Every qualifying hit costs a player the same 20 points of HealCD, so a scratch hurts healing as much as a near-fatal blow. Make hits above 10 cost 2 points per point of damage, up to 40, while lighter qualifying hits keep costing 20.

The score written back to HealCD is the current value minus a literal 20. The hit's amount plays a part only in deciding whether the reduction happens at all, because the attack has to be for more than 1 point. After that the size of the hit is forgotten, so a hit of 2 and a hit of 18 have the same effect on the player's HealCD.

I want the reduction to follow the amount without making small hits cheaper than they are now. Two points of HealCD per point of damage meets the existing 20 exactly at an amount of 10, so there is no jump where scaling begins. A floor of 20 preserves today's result for light hits, and a ceiling of 40 keeps an enormous amount from wiping the score out. I could lengthen the HealCDRCD lockout for heavy hits instead, but that would shield the player from further reductions, which is the opposite of the aim. The lockout therefore stays at 20, and a light hit still blocks a heavy one that follows while it is nonzero.

With HealCD at 50, a hit of 4 gives 30 today and still gives 30. A hit of 15 gives 30 today and will give 20, since the reduction becomes 30. Scores are integers and amount is a double, so I drop the fraction: 12.7 doubles to 25.4 and costs 25. Applying the bounds before the cast keeps even a huge amount at 40.

Nothing clamps HealCD at zero now, and I leave that alone because other code probably copes with negative values; that still has to be checked. The lowest result does move, though: from 10, a hit of 30 ends at -30 rather than -10. The comments that state a fixed 20 need to follow. A test should pin amounts of 2, 10, 15, 20 and 30, expecting reductions of 20, 20, 30, 40 and 40.

@@ -1,9 +1,10 @@
 /*
- * When a player is attacked for more than 1 point, this lowers their HealCD score by 20. It does
- * so only while their HealCDRCD score is 0. The attack handler forwards the event and amount to
- * the private execute. That method reads HealCDRCD through an inline getScore helper. If the score
- * is 0, it subtracts 20 from HealCD and sets HealCDRCD to 20, so later hits do nothing while
- * HealCDRCD stays nonzero. Both objectives are created on first write.
+ * When a player is attacked for more than 1 point, this lowers their HealCD score by 20 to 40,
+ * depending on how hard the hit is. It does so only while their HealCDRCD score is 0. The attack
+ * handler forwards the event and amount to the private execute. That method reads HealCDRCD
+ * through an inline getScore helper. If the score is 0, it subtracts the reduction from HealCD and
+ * sets HealCDRCD to 20, so later hits do nothing while HealCDRCD stays nonzero. Both objectives
+ * are created on first write.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -59,7 +60,11 @@
 				Objective _so = _sc.m_83477_("HealCD");
 				if (_so == null)
 					_so = _sc.m_83436_("HealCD", ObjectiveCriteria.f_83588_, Component.m_237113_("HealCD"), ObjectiveCriteria.RenderType.INTEGER);
-				// Nothing clamps the result: with HealCD at 10 the new value is 10 - 20 = -10.
+				// Hits up to 10 cost 20. Harder hits cost 2 per point of damage, up to 40, with any
+				// fraction dropped.
+				int _reduction = (int) Math.min(40, Math.max(20, amount * 2));
+				// Nothing clamps the resulting score: with HealCD at 10 a hit of 15 leaves
+				// 10 - 30 = -20.
 				_sc.m_83471_(_ent.m_6302_(), _so)
 						.m_83402_(new Object() {
 							public int getScore(String score, Entity entity) {
@@ -69,7 +74,7 @@
 									return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
 								return 0;
 							}
-						}.getScore("HealCD", entity) - 20);
+						}.getScore("HealCD", entity) - _reduction);
 			}
 			{
 				Entity _ent = entity;
